After a successful swipe-to-delete, the list removes whatever row now sits at the position recorded when the user swiped. If the list has changed in the meantime, the wrong row vanishes or the removal fails with an out-of-range position. Only the row the user actually deleted should disappear, and a list that has been reloaded since the swipe should be left as it is.

DeleteDelegate stores an int when the row is swiped, and finishExecute later passes it to _list.remove when the code is zero. That number is only right for the list as it stood at the swipe. The delete action reports back later, and nothing here checks that the list is still the same by then. The comment in finishExecute even says that every later row moves up one position after a removal, which is exactly what makes another pending position stale.

Take keys a, b, c, d with deletes started on positions 1 and 2, so b and c are meant to go. The first success leaves a, c, d. The second then calls remove(2) and drops d, so the user still sees c, which is gone, and loses sight of d, which is not. With positions 2 and 3 it is worse: after the first removal three keys remain, and remove(3) throws IndexOutOfBoundsException. Once the delegate remembers the key, the first case ends as a, d and the second as a, b, whichever reply comes first.

The key alone is not quite enough. Keys come from the reply, and they may well be plain row numbers, so after a reload the same key could stand for a different row. I therefore also keep the _rows node the key was taken from and remove only while _rows is still that same object. This relies on a successful query putting a new node into _rows, which is probably how the reply handler works and is worth confirming. Comparing the row's contents would be another option, but that needs to know which fields identify a row, and the screen is driven by configuration.

I keep the constructor taking the position and resolve it to a key there, while it is still valid, so the code that creates the delegate passes what it passes today. _list.remove with a String picks the overload that returns a boolean, so a key that has already gone removes nothing and triggers no redraw. The cost of leaving a reloaded list alone is that a query answered before the delete took effect can go on showing the deleted row until the next load. I prefer that to hiding a row that still exists. Non-zero codes still leave the list untouched, and hiding the waiting dialog and freeing the slot still happen first.

A test should pin down two overlapping deletes finishing in both orders, including one on the last row, and two successes for the same row, where the second must change nothing. It should also cover a success that arrives after _rows has been replaced by a node using the same keys. Whether the waiting dialog usually keeps a user from starting a second delete still has to be checked, but the removal should not depend on that.

@@ -216,8 +216,8 @@
 						case 0:
 							// "diddel" names the configured delete action, and an empty value
 							// makes the swipe do nothing. The row is copied into the shared swap
-							// node so the action can read it. DeleteDelegate keeps the position
-							// for removal once the action succeeds.
+							// node so the action can read it. DeleteDelegate notes which row this
+							// is now, since the position may be stale once the action succeeds.
 							String act = _vcfg.get("diddel");
 							if(!act.isEmpty())
 							{
@@ -241,13 +241,19 @@
 	}
 
 	/**
-	 * Result handler for one delete action. It holds the list position captured when the row was
-	 * swiped.
+	 * Result handler for one delete action. It turns the list position of the swiped row into the
+	 * row's key at once, because the position may belong to another row by the time the action
+	 * finishes. It also holds the _rows node the key belongs to, so a reload can be told apart.
 	 */
 	class DeleteDelegate implements IAction.Delegate
 	{
-		int _pos;
-		public DeleteDelegate(int pos){_pos = pos;};
+		final String _key;
+		final TreeNode _from;
+		public DeleteDelegate(int pos)
+		{
+			_key = _list.get(pos);
+			_from = _rows;
+		}
 		@Override
 		public void beginExecute(int code, TreeNode msg) {
 		}
@@ -258,11 +264,13 @@
 			CmdHelper.delSlot(_slot);
 
 			// Only a zero code removes the key, and only from _list. The node stays in _rows, and
-			// after the refresh every later row moves up one position.
-			if(code == 0)
+			// after the refresh every later row moves up one position. A list loaded since the
+			// swipe is left alone, because its keys may name other rows, and a key that is
+			// already gone removes nothing.
+			if(code == 0 && _rows == _from)
 			{
-				_list.remove(_pos);
-				_adapter.notifyDataSetChanged();
+				if(_list.remove(_key))
+					_adapter.notifyDataSetChanged();
 			}
 		}
 
